Two AARs that share a file name (same artifactId and version under different groupIds) get the same unpack folder and class stamp. The second one is then skipped or overwrites the first. Each AAR should get its own unpack folder and stamp, and a stamp should only count as fresh for the AAR it records.

`unpack` derives `lib.name` from the AAR's file name alone. That name picks the unpack folder under `aarsDir`, the `.unpacked` stamp and the class stamp under `META-INF/aar-tool/`. The freshness checks compare only modification times. Take `com.example:core:1.0.0` and `androidx.core:core:1.0.0`: both arrive as `core-1.0.0.aar`. The first is unpacked into `aars/core-1.0.0`. When the second comes, the stamp from the first is usually newer than the second AAR, so it counts as fresh. The second AAR's files are never unpacked, its classes never reach the class directory, and its `Lib` gets the first AAR's package, res and R.txt. Its res is then staged a second time. If the second AAR happens to be newer, its unzip deletes the first's folder, and the first `Lib` silently points at the wrong contents. Test AARs go through the same `unpack` into the same `aarsDir`, so a test AAR can also collide with a main one.

The fix is to make `lib.name` unique within one run. A static set records every name handed out so far. A clash gets a `~2`, `~3`, … suffix, tried until the set accepts the name. This keeps the readable file name in the common case and leaves every later use of `lib.name` consistent: the staging folder, `removeStaleClasses` and the R.java header. Hashing the full path would also be unique, but it would change every folder name for no gain.

The suffix depends on list order. If a dependency is added, `core-1.0.0~2` may belong to a different AAR than in the last build, and a timestamp check alone would trust the old folder. Both stamps already store `aar.toString()`, so a stamp only counts as fresh when its content equals this AAR's path and it is not older than the AAR. A small helper does this check for both stamps. Stamps written by earlier builds hold the same text, so existing work folders stay fresh. The class-stamp condition keeps its meaning: re-unzip when the stamp is missing or older, and now also when it names another AAR.

A test should feed two AARs of equal file name with different packages. It should check that both packages get an R class and that both class sets land in the class directory.

@@ -143,21 +143,25 @@
 
     // ------------------------------------------------------------------------------------
     static class Lib { String name, pkg; Path res, rTxt; }
+    static Set<String> libNames = new HashSet<>();
 
     static Lib unpack(Path aar, Path aarsDir, Path classDir) throws IOException {
         Lib lib = new Lib();
-        lib.name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+        String base = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+        // two AARs of the same file name (same artifactId and version, other groupId) must not share a folder or stamp
+        lib.name = base;
+        for (int i = 2; !libNames.add(lib.name); i++) lib.name = base + "~" + i;
         Path dir = aarsDir.resolve(lib.name);
         Path stamp = dir.resolve(".unpacked");
         Path classStamp = classDir.resolve("META-INF/aar-tool/" + lib.name);
-        boolean fresh = Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0;
+        boolean fresh = isStamp(stamp, aar);
         if (!fresh) {
             deleteTree(dir);
             unzip(Files.newInputStream(aar), dir, null);
             Files.createDirectories(dir);
             Files.writeString(stamp, aar.toString());
         }
-        if (!Files.exists(classStamp) || Files.getLastModifiedTime(classStamp).compareTo(Files.getLastModifiedTime(aar)) < 0) { // classes of the AAR -> class directory
+        if (!isStamp(classStamp, aar)) { // classes of the AAR -> class directory
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs")))
@@ -468,6 +472,13 @@
         return m.group(1);
     }
 
+    /** True if the stamp exists, names this very AAR (a suffixed name may pass to another AAR when the list changes)
+     *  and is not older than it. */
+    static boolean isStamp(Path stamp, Path aar) throws IOException {
+        return Files.exists(stamp) && Files.readString(stamp).equals(aar.toString())
+                && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0;
+    }
+
     static List<Path> readList(String file) throws IOException {
         List<Path> l = new ArrayList<>();
         if (file == null || !Files.exists(Paths.get(file))) return l;
